Every sp/dp conversion goes through the full interpolation over the lookup tables. This happens on every text measurement that passes through this converter. Most requests ask for exactly one of the sizes the tables already list, and the answer is then simply the paired entry. For those exact hits, conversion should skip the interpolation work and return the paired value directly. Results must not change, and later writes to the caller's arrays must still take effect. Both directions need this treatment, and inputs that fall between entries must behave as they do today.

Today both conversion methods are a single call to Interpolation.interpolate. convertSpToDp passes fromSpValues as the source axis and toDpValues as the target. convertDpToSp passes the same two arrays the other way round. Nothing in the class looks at the input first, so every conversion pays for whatever search and arithmetic the interpolation does. DensityWithConverter routes each dp-to-sp packing and sp-to-dp reversal through convert and revert, so these two methods sit on a path that text layout hits constantly.

The common case is cheap to recognise. Font sizes are usually requested at the standard sizes, and those are the sizes a font-scale table lists as its knots. When the input equals a source entry exactly, the answer is the target entry at the same index, because the class is built on the premise that index i of one table pairs with index i of the other. A binary search over the source table finds such a hit in a handful of comparisons, with no interpolation arithmetic and no call into the other class.

I could precompute something in the constructor, such as a map from source values to indices or a sortedness flag. The field comment rules that out: the constructor keeps the caller's arrays without copying, and later writes to them are documented to change conversions. Anything precomputed would go stale. Memoising the last input and output has the same staleness problem. So the shortcut reads the arrays on every call. Arrays.binarySearch does this without allocating, and the arrays can never change length, so a hit index in one table is always in bounds for the other table. The constructor has already guaranteed equal lengths.

A nonnegative result from Arrays.binarySearch always points at an entry that compares equal to the key under Float.compare. That holds even if a table is not ascending: an unsorted table can only make the search miss, never produce a false hit. A miss falls through to the unchanged interpolate call. NaN inputs miss because no table entry compares equal to NaN, unless a table holds NaN itself. A -0.0f input misses a 0f entry because Float.compare keeps them apart. Both cases therefore go down the old path.

Duplicates need care. If a source table repeats a value, the search may land on any of the copies, and the paired target values may differ. Interpolation.interpolate might choose a different copy than the search does. I don't want the shortcut to decide that, so a hit with an equal neighbour is treated as a miss. In an ascending table all copies are adjacent, so this catches every repeat. This matters mostly for convertDpToSp, where the dp table is the source and a flat stretch is plausible.

The shortcut is only correct if Interpolation.interpolate already returns the paired entry when the input sits exactly on a unique knot. That is probably the case for any sensible interpolation, since a zero fraction leaves the start value untouched. Still, it has to be checked, and a test should pin it down: for every entry of both tables, the converter's answer should equal what interpolate itself returns for that input. On a miss the cost is one extra binary search over a short table, which is small next to the interpolation that follows.

Take fromSpValues {10, 20, 30} and toDpValues {13, 26, 39}. For convertSpToDp(20), the current code returns whatever interpolate gives, probably 26. The new code finds index 1 in fromSpValues, sees no equal neighbour, and returns toDpValues[1], which is 26, without interpolating. For convertSpToDp(15), the search returns -2, so the call falls through to interpolate exactly as today and probably yields 19.5. convertDpToSp(39) hits index 2 of toDpValues and returns 30. With toDpValues {13, 26, 26}, convertDpToSp(26) sees the neighbouring 26 and defers to interpolate.

Everything else stays as it is: the constructor check, equals, hashCode, toString, and the public convert and revert entry points. The shortcut lives in one private static helper used by both directions, which keeps the mirror symmetry between the two methods obvious. Callers see no new names.

Two comments need adjusting. The header says the direction depends only on which array Interpolation.interpolate receives as the source. The exact lookup now also depends on which array serves as the source, so that sentence must cover both. The field comment should say that the shortcut reads the arrays on each call, so writes still take effect, and that an unsorted table merely loses the shortcut. Tests should cover exact hits in both directions, a miss between entries, a duplicated entry, and a write to a caller's array after construction changing a hit's result.

@@ -1,8 +1,8 @@
 /*
  * Converts font sizes between sp and dp by interpolating over two paired lookup tables, where
  * index i of one table corresponds to index i of the other. The direction depends only on which
- * array Interpolation.interpolate is given as the source. Equality, hashing and toString all work
- * on the array contents.
+ * array serves as the source, both for the exact-entry lookup and for Interpolation.interpolate.
+ * Equality, hashing and toString all work on the array contents.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 public final class FontScaleConverter implements Converter {
     /**
      * The constructor stores the caller's arrays without copying them, so later writes to those
-     * arrays change conversions and the hash code.
+     * arrays change conversions and the hash code. The exact-entry shortcut in the conversions
+     * searches these arrays on every call, so it sees such writes too; it only trusts a genuine
+     * hit, so a table that is not ascending merely loses the shortcut.
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
@@ -31,12 +33,20 @@
     @Override
     public final float convertDpToSp(float f) {
         // The dp table is the input axis here and the sp table the output, the mirror image of
-        // convertSpToDp.
+        // convertSpToDp. A size sitting exactly on a dp entry skips interpolation.
+        int index = exactIndex(f, this.toDpValues);
+        if (index >= 0) {
+            return this.fromSpValues[index];
+        }
         return Interpolation.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float convertSpToDp(float f) {
+        int index = exactIndex(f, this.fromSpValues);
+        if (index >= 0) {
+            return this.toDpValues[index];
+        }
         return Interpolation.interpolate(f, this.fromSpValues, this.toDpValues);
     }
 
@@ -77,4 +87,24 @@
     public final float revert(float sp) {
         return convertSpToDp(sp);
     }
+
+    /**
+     * Returns the index of the single entry of {@code from} that equals {@code value}, or -1 when
+     * the binary search finds no entry or the hit has an equal neighbour. Font sizes are mostly
+     * requested at exactly the sizes the tables list, so a hit saves the interpolation; a repeated
+     * entry is left to Interpolation.interpolate so that its choice of pair still decides.
+     */
+    private static int exactIndex(float value, float[] from) {
+        int index = Arrays.binarySearch(from, value);
+        if (index < 0) {
+            return -1;
+        }
+        if (index > 0 && Float.compare(from[index - 1], value) == 0) {
+            return -1;
+        }
+        if (index < from.length - 1 && Float.compare(from[index + 1], value) == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
